When the download database fails, the app-record store leaves logs that are hard to act on. Several messages are wrong: listing all apps reports a package-name lookup, and the count by status says "tag". Three catch blocks drop the exception entirely, and no message names the package or status involved.

Worse, a save whose lookup of the existing row fails is treated as "no row yet" and falls through to an insert. A save should stop when its lookup fails, and batch saves should report which entries failed. Every failure should log its cause and the key it concerned.

The class wraps an ORMLite Dao for AppInfoBean rows. Every public method except saveApps is built the same way: call initDao, build a query or delete, and catch Exception so the caller only ever sees null, 0 or nothing. That contract is fine and callers depend on it. InstallReceiver, for example, calls getAppByPackageName and then saveApp with no try around either. What goes wrong is what ends up in the log when something fails, and one place where a swallowed failure changes what the code does next.

The log messages themselves are unreliable. getAllApp logs "根据包名查询app应用出现异常", which was copied from the package-name lookup even though getAllApp has no package name at all. getAppNumByStatus logs "根据tag获取app应用出现异常", although it filters on APP_STATUS_FIELD. getAppByStatus, getAppNumByStatus and deleteAppByPackageName pass nothing but the message string to Log.e. The exception object is discarded, so the cause never reaches logcat. The other methods call e.printStackTrace(), which goes to stderr apart from the tagged message. No message says which package or which status the call was about.

Take getAppNumByStatus(3) with a broken connection as an example. Today the log holds one line, "根据tag获取app应用出现异常", and nothing else. Afterwards it reads "根据status获取app应用数量出现异常, status=3", and the throwable is passed as the third argument of Log.e, so the stack trace lands under the same tag. The same treatment goes to getAllApp, which gets its own message, to getAppByStatus, which gets status=, and to deleteAppByPackageName, which gets packageName=. I pass the throwable to Log.e rather than keeping printStackTrace, because that keeps the message and its cause together in one place.

The serious gap is in saveApp. It decides between update and create by calling getAppByPackageName. That method returns null both when no row matches and when the query throws, as its own comment admits. So if the lookup fails for a package whose row already exists, saveApp goes on to dao.create. The package name column is probably unique, so that create then most likely fails with a constraint error. The save's own message is only "保存app应用出现异常", which points at the insert rather than at the lookup that actually broke.

Take saveApp with an AppInfoBean for "p.demo" whose row exists, and a lookup that throws. Today the result is a lookup error on stderr, a create that fails, and a generic save message. After the change, the log reads "保存app应用前查询已有记录出现异常, packageName=p.demo" with the cause attached, and no insert is attempted.

To separate "missing" from "failed", I pull the query out of getAppByPackageName into a private lookup that lets its exception propagate and returns null only when no row matches. getAppByPackageName wraps it with the same catch-and-return-null behaviour as before, so DoublePageView, MD5Runnable and the tests keep getting null for a missing or failed lookup. The save path calls the throwing lookup directly. The private lookup calls initDao itself, so the save path still initialises the dao before touching it.

I considered the other approach the code suggests: keep calling getAppByPackageName and add a second query such as countOf to confirm the row is really absent. That doubles the round trips on every save and still cannot tell a failure from absence without catching again. Splitting the lookup is smaller and exact.

saveApp itself keeps its void signature, since it is part of the AppDao interface. It delegates to a private upsert that returns whether the row was written. A null app now gets an explicit "app为空" message instead of a NullPointerException from reading app.appPackageName. The upsert has separate try blocks for the lookup and the write, so the log says which step failed. The write message names update or create, depending on whether a row was found.

dao.update returns the number of rows it changed. If that is 0, the row vanished between the lookup and the update. Today that passes silently as success. Now it is logged with the package name and counted as a failure.

saveApps keeps its loop and still saves every element even if an earlier one fails. It now uses the boolean from the upsert to log the index of each failing element. When anything failed, it adds a closing line with the list size and the failure count, so a partly failed batch is visible in one place. A null list is still ignored without a message, as its comment says.

initDao currently lets whatever getDao throws pass straight out. Callers then log their own message, but nothing says the failure happened while obtaining the Dao. I wrap that failure in an Exception naming the AppInfoBean Dao and keep the original as its cause. I also check for a null Dao, so a missing helper result gives a clear message instead of a NullPointerException one call later. If getDao throws, the field keeps its previous value, as it does today. If getDao returns null, the field is null, so the next call fetches again.

Nothing a caller sees through return values changes, with one exception. getAppByPackageName, getAllApp, getAppByStatus, getAppNumByStatus and deleteAppByPackageName return exactly what they did in every case. saveApp no longer attempts an insert after a failed lookup. That insert could only have succeeded if the row really was absent and the lookup failed for some transient reason. In the common case it would have hit the existing row. So skipping it is the point of the change, and the task says so. The class header comment, which says saveApps and saveApp build on getAppByPackageName, becomes false and needs rewording. The same goes for the comment in saveApp about a null app throwing inside the try, and the one in saveApps about saveApp catching its own failures.

For tests, the existing round trips should keep passing unchanged: saveApp followed by getAppByPackageName returns the stored status, and a deleted package gives null. A new case should pin down the null argument: saveApp(null) and saveApps with a null element in the middle must not throw, and the elements after it must still be stored. A second case should save the same package twice and check that the row count stays at one and the second status wins. That confirms the lookup-then-update path still works through the new private lookup.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads AppInfoBean rows through an ORMLite Dao, with the app package name as the key
  * for single-row reads, upserts and deletes. Every public method except saveApps calls initDao
- * first so the shared dao field is ready. saveApps reaches it through saveApp. Each method catches
- * and logs its own exceptions, so callers get null, 0 or no effect instead of an exception.
- * saveApps and saveApp build on getAppByPackageName to choose between update and insert.
+ * first, or reaches it through a shared package name lookup, so the shared dao field is ready.
+ * Each method catches and logs its own exceptions, together with the package name or status
+ * involved, so callers get null, 0 or no effect instead of an exception. saveApps and saveApp use
+ * the same lookup as getAppByPackageName to choose between update and insert, but unlike
+ * getAppByPackageName a failed lookup stops the save instead of being taken for a missing row.
  */
 package com.selredex.download.dao;
 
@@ -32,7 +34,14 @@
      */
     private synchronized void initDao() throws Exception {
         if (dao == null || !dao.getConnectionSource().isOpen()) {
-            dao = DbManager.getInstance().getDatabaseHelper().getDao(AppInfoBean.class);
+            try {
+                dao = DbManager.getInstance().getDatabaseHelper().getDao(AppInfoBean.class);
+            } catch (Exception e) {
+                throw new Exception("获取AppInfoBean的Dao失败", e);
+            }
+            if (dao == null) {
+                throw new Exception("数据库返回的AppInfoBean Dao为空");
+            }
         }
     }
 
@@ -43,11 +52,18 @@
      */
     @Override
     public void saveApps(List<AppInfoBean> appList) {
-        // A null list is ignored. Each element is saved on its own, and saveApp catches its own
-        // failures, so one bad element is logged and the rest are still saved.
+        // A null list is ignored. Each element is saved on its own and its failure is logged with
+        // its index, so one bad element does not stop the rest; a summary counts the failures.
         if (appList != null) {
+            int failed = 0;
             for (int i = 0; i < appList.size(); i++) {
-                saveApp(appList.get(i));
+                if (!saveAppInternal(appList.get(i))) {
+                    failed++;
+                    Log.e(TAG, "批量保存app应用时第" + i + "个保存失败");
+                }
+            }
+            if (failed > 0) {
+                Log.e(TAG, "批量保存app应用完成, 共" + appList.size() + "个, 失败" + failed + "个");
             }
         }
     }
@@ -61,19 +77,26 @@
     public AppInfoBean getAppByPackageName(String packageName) {
         AppInfoBean infoBean = null;
         try {
-            initDao();
-            QueryBuilder<AppInfoBean, Integer> queryBuilder = dao.queryBuilder();
-            Where<AppInfoBean, Integer> where = queryBuilder.where();
-            where.eq(AppInfoBean.PACKAGENAME_FIELD, packageName);
-            queryBuilder.setWhere(where);
-            // queryForFirst returns null when no row matches, and the catch also leaves null, so a
+            // The lookup returns null when no row matches, and the catch also leaves null, so a
             // missing package and a failed query look the same to callers.
-            infoBean = queryBuilder.queryForFirst();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "根据包名查询app应用出现异常");
+            infoBean = queryByPackageName(packageName);
+        } catch (Exception e) {
+            Log.e(TAG, "根据包名查询app应用出现异常, packageName=" + packageName, e);
         }
         return infoBean;
+    }
+
+    /**
+     * Looks up the row for packageName and lets any failure propagate, so the save path can tell a
+     * missing row (null) from a failed query.
+     */
+    private AppInfoBean queryByPackageName(String packageName) throws Exception {
+        initDao();
+        QueryBuilder<AppInfoBean, Integer> queryBuilder = dao.queryBuilder();
+        Where<AppInfoBean, Integer> where = queryBuilder.where();
+        where.eq(AppInfoBean.PACKAGENAME_FIELD, packageName);
+        queryBuilder.setWhere(where);
+        return queryBuilder.queryForFirst();
     }
 
     /**
@@ -91,8 +114,7 @@
             QueryBuilder<AppInfoBean, Integer> queryBuilder = dao.queryBuilder();
             infoBeans = queryBuilder.query();
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "根据包名查询app应用出现异常");
+            Log.e(TAG, "查询全部app应用出现异常", e);
         }
         return infoBeans;
     }
@@ -114,7 +136,7 @@
             queryBuilder.setWhere(where);
             infoBeans = queryBuilder.query();
         } catch (Exception e) {
-            Log.e(TAG, "根据status获取app应用出现异常");
+            Log.e(TAG, "根据status获取app应用出现异常, status=" + status, e);
         }
         return infoBeans;
     }
@@ -137,7 +159,7 @@
             // countOf returns a long; the cast to int truncates any count above Integer.MAX_VALUE.
             num = (int) queryBuilder.countOf();
         } catch (Exception e) {
-            Log.e(TAG, "根据tag获取app应用出现异常");
+            Log.e(TAG, "根据status获取app应用数量出现异常, status=" + status, e);
         }
         return num;
     }
@@ -149,22 +171,46 @@
      */
     @Override
     public void saveApp(AppInfoBean app) {
-        try {
-            initDao();
+        saveAppInternal(app);
+    }
+
+    /**
+     * Upsert shared by saveApp and saveApps; returns whether the row was written. Every failure is
+     * logged here with the package name and the step that failed.
+     */
+    private boolean saveAppInternal(AppInfoBean app) {
+        if (app == null) {
+            Log.e(TAG, "保存app应用失败: app为空");
+            return false;
+        }
+        String packageName = app.appPackageName;
+        AppInfoBean infoBean;
+        try {
             // Upsert by package name: an existing row lends its generated id so update targets
-            // that row, otherwise create inserts a new row and the database assigns the id. A null
-            // app throws inside the try and is only logged.
-            AppInfoBean infoBean = getAppByPackageName(app.appPackageName);
+            // that row, otherwise create inserts a new row and the database assigns the id. A
+            // failed lookup stops the save, since taking it for a missing row would run create
+            // against a row that may already exist.
+            infoBean = queryByPackageName(packageName);
+        } catch (Exception e) {
+            Log.e(TAG, "保存app应用前查询已有记录出现异常, packageName=" + packageName, e);
+            return false;
+        }
+        try {
             if (infoBean != null) {
                 app.id = infoBean.id;
-                dao.update(app);
+                if (dao.update(app) == 0) {
+                    Log.e(TAG, "更新app应用未影响任何记录, packageName=" + packageName);
+                    return false;
+                }
             } else {
                 dao.create(app);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "保存app应用出现异常");
-        }
+            Log.e(TAG, (infoBean != null ? "更新" : "新增") + "app应用出现异常, packageName="
+                    + packageName, e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -184,7 +230,7 @@
             // one; no match is not an error.
             deleteBuilder.delete();
         } catch (Exception e) {
-            Log.e(TAG, "删除数据出现异常");
+            Log.e(TAG, "根据包名删除app应用出现异常, packageName=" + packageName, e);
         }
     }
 }
